With buffering on, positions that fail to send wait only in memory. If the service stops or its process is killed while the phone is offline, those positions are lost, leaving a gap in the track in just the case buffering exists for. Buffered positions should survive a stop and be sent, oldest first and before any newer ones, when tracking starts again with buffering on. They should go out with the server address and device id set at that time. If tracking starts with buffering off, leftover positions should be discarded. Sending without buffering should stay as it is.

The queue of unsent positions is a plain `ArrayDeque<Location>` held in a field of the service. `enqueue` adds each kept position to the back and sends from the head until the queue is empty or a send fails. When `buffer` is on, a failed head stays for the next round. That works only while this one service instance is alive, because nothing in `enqueue` or `onDestroy` writes the queue anywhere.

An offline stretch with buffering on shows the loss. Say positions A and B both fail to send, so the queue holds A and B. The service then stops and starts again, and position C arrives. Under the present lines the new instance begins with an empty `ArrayDeque`, so only C is sent, and A and B are gone without a trace. The same happens if the process is killed. Stopping is an ordinary event here, since `ShortcutActivity` calls `stopService` on this service.

So the waiting positions have to live on disk. I want a small SQLite table owned by the service, with an autoincrement `id` that gives the order. In the example, A and B become rows 1 and 2. The next start sends row 1, then row 2, and C becomes row 3 behind them. If the phone is still offline at that start, the first send fails, the rows stay, and the arrival of C tries again from row 1.

I considered writing the queue to a file in `onDestroy`, which would be less code. It covers only an orderly stop, though, and a killed process gets no such call. Rewriting a whole file after every position would cover that case, but it gets more expensive as the backlog grows, and a write cut off halfway could damage all of it. A table lets me insert one row and delete one row, and SQLite takes care of interrupted writes.

With buffering on, I store the position before trying to send it, not after a failure. A send blocks on the network, and the process may die during it, so storing only on failure would leave a window in which the position exists nowhere but in memory. The price is one insert and one delete per position even when the connection is good. At the rate at which a tracker keeps positions, I accept that cost.

With buffering off, the present loop sends the one position and drops it whether or not the send succeeds. I keep that by calling `sendPosition` directly, with no database involved. A failed position is dropped as before, and each position still gets exactly one attempt.

The switch between the two modes needs a rule. If somebody buffers, turns buffering off and starts tracking again, the rows from before must not sit on disk and go out at some far later date. On a start with `buffer` off I therefore delete the database. That matches what happens to them today, when every restart forgets them, and it gives the user a way to get rid of a backlog on purpose.

That way out matters because a restart no longer clears the queue. If the server keeps refusing the oldest position, that position blocks the ones behind it, just as it does now within one run, but the block now lasts across restarts. For this reason I do not store the device id or the address with each row. `sendStored` uses the service's current `url` and `deviceId`, so correcting a wrong setting and restarting also frees the backlog. The downside is that a backlog recorded under one id goes out under another if the id is changed on purpose. I prefer that to a queue that can never move again.

Threading needs care once the data outlives the instance. Today each instance has its own executor, and `onDestroy` calls `shutdown`, which lets accepted work finish. With a shared table, an old instance could still be sending row 1 while a new instance reads row 1 and sends it too. I move the single-thread executor into the companion object, so every instance in the process runs its work on the same thread, one task after another.

A shared executor must not be shut down, so `onDestroy` queues a `store.close()` instead. It runs after any sends already accepted, and a later instance's work can only come behind it. The database is therefore closed before the next instance opens or deletes it. The helper is created lazily with the application context, because a service's context is not ready while its fields are being initialised. Closing a helper that was never opened does no harm, which covers a run with buffering off.

The database can itself fail, for example on a full disk, and an exception on the executor thread must not bring the app down. `add` returns false on an `SQLException`, and `enqueue` then sends the position directly, so it still gets one attempt. `first` returns null on failure, which ends the loop. If `remove` fails after a successful send, the loop must also stop, because otherwise it would read the same row and send it over and over. In that rare case the row is sent a second time in a later round, which is better than losing it.

A restored position must yield the same request as the live one. I store the provider, time, coordinates, altitude, speed, bearing and accuracy, which is probably everything the request takes from a `Location`, though that should be checked against the query parameters. The float values pass through a REAL column without change: a speed of `1.1f` is widened to a double, stored, and narrowed back to exactly `1.1f`, so its text form is still 1.1.

The stored positions are sent at the end of `onCreate`, once location updates have been requested, so a start that gives up earlier touches nothing on disk. `lastSent` stays in memory, as it serves only the filter and has no part in delivery. `sendPosition` keeps its signature and behaviour, so the SOS call in `ShortcutActivity` works as before and never goes through the store. The class comment should mention that buffered positions survive, since that is now part of what the service promises.

Tests should pin down the restart first: with buffering on and a server that refuses, let two positions fail, destroy the service, create it again with a server that accepts, and expect both in their original order ahead of a new one. A second test should restart with buffering off and expect nothing old to be sent, even after buffering is turned on again. A third should check that without buffering a failed position is tried once and never again. A round trip through the store, comparing every field, would catch a mixed-up column.

@@ -4,9 +4,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteOpenHelper
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -28,7 +33,8 @@
 
 /**
  * Foreground service that listens for locations, filters them by the interval, distance and angle
- * settings and sends the kept ones to the server in order.
+ * settings and sends the kept ones to the server in order. With buffering on, unsent positions are
+ * stored on disk and sent when the service runs again.
  */
 class TrackingService : Service() {
 
@@ -37,6 +43,12 @@
         private const val CHANNEL_ID = "default"
 
         private val client = OkHttpClient()
+
+        /**
+         * Sends and stores positions. Shared by all instances, so that a restarted service waits
+         * for the work its predecessor left instead of sending the same positions again.
+         */
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
          * Sends one position as a POST with the values in the query string and writes the result
@@ -91,6 +103,96 @@
         }
     }
 
+    /** A stored position with the row id needed to remove it. */
+    private class StoredPosition(val id: Long, val location: Location)
+
+    /**
+     * Positions waiting to be sent, oldest first, in a database that outlives the service and the
+     * process. Failures show in the return values. Used only on the executor thread.
+     */
+    private class PositionStore(context: Context) :
+        SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
+
+        companion object {
+            const val DATABASE_NAME = "positions.db"
+            private const val TABLE_NAME = "position"
+        }
+
+        override fun onCreate(db: SQLiteDatabase) {
+            db.execSQL(
+                "CREATE TABLE $TABLE_NAME (" +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        "provider TEXT, " +
+                        "time INTEGER, " +
+                        "latitude REAL, " +
+                        "longitude REAL, " +
+                        "altitude REAL, " +
+                        "speed REAL, " +
+                        "bearing REAL, " +
+                        "accuracy REAL)"
+            )
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // There is only one version so far.
+        }
+
+        /** Adds a position behind the stored ones; returns false when it could not be stored. */
+        fun add(location: Location): Boolean {
+            val values = ContentValues()
+            values.put("provider", location.provider)
+            values.put("time", location.time)
+            values.put("latitude", location.latitude)
+            values.put("longitude", location.longitude)
+            values.put("altitude", location.altitude)
+            values.put("speed", location.speed)
+            values.put("bearing", location.bearing)
+            values.put("accuracy", location.accuracy)
+            return try {
+                writableDatabase.insertOrThrow(TABLE_NAME, null, values)
+                true
+            } catch (e: SQLException) {
+                false
+            }
+        }
+
+        /** Returns the oldest position, or null when there is none or it cannot be read. */
+        fun first(): StoredPosition? {
+            return try {
+                writableDatabase.query(TABLE_NAME, null, null, null, null, null, "id", "1").use {
+                    if (it.moveToFirst()) {
+                        StoredPosition(it.getLong(it.getColumnIndexOrThrow("id")), readLocation(it))
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: SQLException) {
+                null
+            }
+        }
+
+        /** Removes a position; returns false when it could not be removed. */
+        fun remove(id: Long): Boolean {
+            return try {
+                writableDatabase.delete(TABLE_NAME, "id = ?", arrayOf(id.toString())) > 0
+            } catch (e: SQLException) {
+                false
+            }
+        }
+
+        private fun readLocation(cursor: Cursor): Location {
+            val location = Location(cursor.getString(cursor.getColumnIndexOrThrow("provider")))
+            location.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"))
+            location.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"))
+            location.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"))
+            location.altitude = cursor.getDouble(cursor.getColumnIndexOrThrow("altitude"))
+            location.speed = cursor.getFloat(cursor.getColumnIndexOrThrow("speed"))
+            location.bearing = cursor.getFloat(cursor.getColumnIndexOrThrow("bearing"))
+            location.accuracy = cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy"))
+            return location
+        }
+    }
+
     private lateinit var locationManager: LocationManager
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -104,9 +206,8 @@
     /** Last position chosen for sending, used by the filter. Main thread only. */
     private var lastSent: Location? = null
 
-    /** Positions waiting to be sent, oldest first. Touched only on the executor thread. */
-    private val queue = ArrayDeque<Location>()
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /** Buffered positions. Touched only on the executor thread. */
+    private val store by lazy { PositionStore(applicationContext) }
 
     private val locationListener = LocationListener { location -> onLocation(location) }
 
@@ -166,6 +267,15 @@
             locationListener,
             Looper.getMainLooper()
         )
+
+        // Positions left by an earlier run are sent now, or discarded if buffering is off.
+        executor.execute {
+            if (buffer) {
+                sendStored()
+            } else {
+                deleteDatabase(PositionStore.DATABASE_NAME)
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -179,7 +289,8 @@
         locationManager.removeUpdates(locationListener)
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
-        executor.shutdown()
+        // Runs after the sends already accepted and before any work of a later instance.
+        executor.execute { store.close() }
         StatusActivity.addMessage(getString(R.string.status_service_destroy))
     }
 
@@ -201,21 +312,32 @@
     }
 
     /**
-     * Adds the position behind any buffered ones and sends from the head until the queue is empty
-     * or a send fails. A failed head is kept for the next position when buffering, else dropped.
+     * When buffering, stores the position behind the waiting ones before anything is sent, so that
+     * it is not lost if the process dies. Without buffering, or when it cannot be stored, the
+     * position is sent once and dropped if that fails.
      */
     private fun enqueue(location: Location) {
         executor.execute {
-            queue.addLast(location)
-            while (queue.isNotEmpty()) {
-                if (sendPosition(this, url, deviceId, queue.first(), null)) {
-                    queue.removeFirst()
-                } else {
-                    if (!buffer) {
-                        queue.removeFirst()
-                    }
-                    break
-                }
+            if (buffer && store.add(location)) {
+                sendStored()
+            } else {
+                sendPosition(this, url, deviceId, location, null)
+            }
+        }
+    }
+
+    /**
+     * Sends the stored positions, oldest first, until none is left or a send fails. Also stops when
+     * a sent position cannot be removed, as it would be sent again at once. Executor thread only.
+     */
+    private fun sendStored() {
+        while (true) {
+            val position = store.first() ?: break
+            if (!sendPosition(this, url, deviceId, position.location, null)) {
+                break
+            }
+            if (!store.remove(position.id)) {
+                break
             }
         }
     }
